The screen listing the panels related to a mesh light or light group asks for them once, when it opens. Someone who changes a panel or renames the device elsewhere and comes back sees the old hint and list, and after a failed load must close and reopen the screen. An answer with no panels also leaves the display un-notified.

Bring the screen up to date whenever the user returns to it. Keep usable items in place meanwhile, without the loader. Never show one device's panels under another's name, or let a late answer overwrite a newer one.

At present init does everything once. It reads the current device from MyApplication, formats the hint from its name, attaches the adapter and calls getRelatedListInfo. That is fine for a screen that is opened, read and closed. It is weak for one that stays on the back stack, because the hint and the list are frozen at the moment of creation. If the first request fails, the user gets a toast and an empty list, and nothing in init gives a second chance.

There is a smaller fault in notifyData that a repeated load would make matter. It clears mPanelInfoList and then returns at once when the incoming list is empty, so notifyDataSetChanged is never reached. With one load per screen the list was empty beforehand, so nobody would notice. With a second load, a list of three panels followed by an empty answer leaves the adapter's data at zero items while the RecyclerView still believes in three. At best that shows stale rows; at worst RecyclerView throws an inconsistency error on the next layout.

The natural moment to reload is onRestart. It runs only when the activity comes back after being stopped, never on first creation, so init keeps its own first load and I need no flag to tell the two apart. onResume would also fire right after creation and after brief pauses that hide nothing, which means double requests or extra bookkeeping. The cost of onRestart is that switching the display off and on also triggers a reload, and one quiet request there seems acceptable.

Both init and onRestart should go through one method, refreshRelatedPanels, which reads the device, rewrites the hint, works out the key and makes the request. Reading the device again, instead of keeping the object from init, is what lets a new name show up. It also means the device can differ from the one seen earlier, so the method has to recognise that case.

To recognise it I keep the two codes, mDeviceCode and mGroupCode, rather than the DeviceInfo object. Another screen may well alter that object in place, and then comparing it with itself would always say nothing changed. The codes are also exactly what the request sends, so equal codes mean an equal question. TextUtils.equals copes with the side that is null, since a group sets only the group code and a single device only the device code.

When the codes differ, the items on screen belong to something else, so the list is emptied before the request goes out and mListLoaded goes back to false. Take a single device with code "L1" listing three panels, then a return with a group whose small group code is "G7". The pair moves from ("L1", null) to (null, "G7"), the hint takes the group's name, and the rows vanish until the group's own answer arrives. In the present code the screen would still show the name and panels of "L1".

When the codes are the same, the three rows stay where they are while the request runs. Blocking a readable list with the loader on every return would be irritating, so the loader appears only while mListLoaded is false: on first opening, after a device switch, or when no earlier attempt gave a usable answer. mListLoaded becomes true only when a non-null response has been handed to notifyData, so a null response still leaves the list untouched and the next return shows the loader again.

Reloading brings overlap. Suppose the first request is slow, the user leaves and returns, and a second one starts. If the second answers first with two panels and the first then arrives with three, the older answer would win. Each request therefore takes a number from mRequestId, and a callback whose number is no longer the latest returns after its log line. With requests 1 and 2 outstanding, answer 2 fills the list and answer 1 is dropped, whichever order they come in. Blocking a second request while one is running would be simpler, but the running one may have been answered by the server before the user's change, which is the very staleness I want to remove.

The loader has to live with that overlap too. showLoading and dismissLoading come from the base class, and I would rather not assume that showing twice or dismissing without showing is harmless. mLoadingShown records whether this screen has put the loader up: getRelatedListInfo shows it only when it is not already there, and hideLoading takes it down only when it is. A dropped answer leaves it alone, because the newer request clears it when it ends.

Failure keeps its present meaning for the latest request. If the activity is finishing, nothing runs; otherwise the loader goes and the toast shows the code. The list is not touched, so a failed reload with three rows on screen leaves those three rows plus a toast. A failure of a superseded request is silent, since telling the user about a question that has already been asked again helps nobody.

The case with no device shifts slightly. Today init returns before setting a layout manager or adapter. If a device appeared by the time the user came back, notifyData would call into a null adapter. So I attach the empty adapter regardless and leave the null check to refreshRelatedPanels. An empty list looks the same as no list, no request is made, and a return with a device then works. If the device is null on return after something had been listed, the screen simply stays as it was.

The switch089 text is still formatted with the device name as its one argument, and the request still carries one code and a null, in the same order. TableLampSettingActivity starts this screen by class with no extras, and that goes on working because the device still comes from MyApplication. UIClick and the bound fields that the view binding uses need no attention.

I considered notifying the adapter with finer changes, comparing old and new panels so that only altered rows redraw. That needs a reliable identity for a panel, and nothing in this code establishes one. A full notifyDataSetChanged after clearing and filling in the same pass is enough: RecyclerView lays out once with the final items, and for a list of this kind the redraw is probably unnoticeable.

Tests should pin the sequences rather than single calls. Opening gives exactly one request with the loader. A return with the same codes gives one more request, no loader, and the old rows until the answer. An empty answer after three rows leaves none and notifies the adapter. A changed code empties the rows before its answer. An older answer or failure arriving after a newer request changes neither list nor loader and shows no toast. A return after a failed first load shows the loader and fills the list. It still has to be checked that the base class leaves onRestart open to a protected override, which is probably so, as it is an ordinary activity callback.

@@ -1,12 +1,14 @@
 /*
  * Lists the panels related to the mesh light or light group currently stored in MyApplication.
- * init reads that device, fills the hint text, and attaches an adapter backed by mPanelInfoList
- * before it requests the related panels from DeviceApi. On success, notifyData replaces the list's
- * contents; on failure, a toast shows the error code.
+ * init attaches an adapter backed by mPanelInfoList, then reads that device, fills the hint text
+ * and requests the related panels from DeviceApi. onRestart reads and requests again, so the screen
+ * follows changes made elsewhere. On success, notifyData replaces the list's contents; on failure,
+ * a toast shows the error code and the listed items stay. Only the latest request counts.
  */
 package cn.welnovel.lhzm.ui.activity.mesh;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,7 +44,12 @@
      * then.
      */
     private DeviceApi mDeviceApi = Http.http.createApi(DeviceApi.class);
-    private DevicelistInfo.DeviceInfo mDeviceInfo;
+    /**
+     * The key of the device whose panels are listed, as the request sends it. They are kept apart
+     * from the device object, which other screens may change in place.
+     */
+    private String mDeviceCode;
+    private String mGroupCode;
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.tv_config_details_hint)
@@ -55,6 +62,15 @@
      */
     private List<MeshDeviceRelatedPanelInfo.PanelInfo> mPanelInfoList = new ArrayList<>();
     private MeshLightConfigDetailsAdapter mConfigDetailsAdapter;
+    /**
+     * Number of the latest request; the answer to any earlier one is dropped.
+     */
+    private int mRequestId;
+    /**
+     * True once the list holds an answer for the current key. Later requests run without the loader.
+     */
+    private boolean mListLoaded;
+    private boolean mLoadingShown;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -71,19 +87,18 @@
         StatusBarUtils.StatusBarLightMode(this);
 
         toolbarTitle.setText(R.string.switch088);
-        mDeviceInfo = MyApplication.getApp().getDeviceInfo();
-        // With no current device, the screen keeps only its title; no adapter is attached and no
-        // request is made.
-        if (mDeviceInfo == null) {
-            return;
-        }
-        // The switch089 string is formatted with the device name as its single argument.
-        String hint = String.format(getString(R.string.switch089), mDeviceInfo.getDeviceName());
-        tvConfigDetailsHint.setText(hint);
+        // Attached even with no current device, so that one found on a later return can be listed.
         deviceInfoRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mConfigDetailsAdapter = new MeshLightConfigDetailsAdapter(mPanelInfoList);
         deviceInfoRecyclerView.setAdapter(mConfigDetailsAdapter);
-        getRelatedListInfo();
+        refreshRelatedPanels();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The device or its panels may have been changed on another screen in the meantime.
+        refreshRelatedPanels();
     }
 
     @Override
@@ -104,31 +119,66 @@
     private void notifyData(List<MeshDeviceRelatedPanelInfo.PanelInfo> list) {
         // Clearing first makes each result replace the previous items rather than add to them.
         mPanelInfoList.clear();
-        if (ListUtil.isEmpty(list)) {
+        if (!ListUtil.isEmpty(list)) {
+            mPanelInfoList.addAll(list);
+        }
+        // An empty result is announced too, so that the previous items leave the screen.
+        mConfigDetailsAdapter.notifyDataSetChanged();
+    }
+
+    private void refreshRelatedPanels() {
+        DevicelistInfo.DeviceInfo deviceInfo = MyApplication.getApp().getDeviceInfo();
+        // With no current device, the screen stays as it is and no request is made.
+        if (deviceInfo == null) {
             return;
         }
-        mPanelInfoList.addAll(list);
-        mConfigDetailsAdapter.notifyDataSetChanged();
-    }
-
-    private void getRelatedListInfo() {
-        showLoading();
+        // The switch089 string is formatted with the device name as its single argument.
+        String hint = String.format(getString(R.string.switch089), deviceInfo.getDeviceName());
+        tvConfigDetailsHint.setText(hint);
         // Exactly one key is sent and the other stays null: a group sends its small group code,
         // and a single device sends its device code.
         String deviceCode = null;
         String groupCode = null;
-        if (mDeviceInfo.isGroup()) {
-            groupCode = mDeviceInfo.getSmallGroupCode();
+        if (deviceInfo.isGroup()) {
+            groupCode = deviceInfo.getSmallGroupCode();
         } else {
-            deviceCode = mDeviceInfo.getDeviceCode();
-        }
-        mDeviceApi.getRelatedListInfo(deviceCode, groupCode).enqueue(new CallBack<MeshDeviceRelatedPanelInfo>() {
+            deviceCode = deviceInfo.getDeviceCode();
+        }
+        if (!TextUtils.equals(deviceCode, mDeviceCode) || !TextUtils.equals(groupCode, mGroupCode)) {
+            // The items of another device must not stay under the new device's name.
+            mDeviceCode = deviceCode;
+            mGroupCode = groupCode;
+            mListLoaded = false;
+            notifyData(new ArrayList<MeshDeviceRelatedPanelInfo.PanelInfo>());
+        }
+        getRelatedListInfo();
+    }
+
+    private void hideLoading() {
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            dismissLoading();
+        }
+    }
+
+    private void getRelatedListInfo() {
+        if (!mListLoaded && !mLoadingShown) {
+            mLoadingShown = true;
+            showLoading();
+        }
+        final int requestId = ++mRequestId;
+        mDeviceApi.getRelatedListInfo(mDeviceCode, mGroupCode).enqueue(new CallBack<MeshDeviceRelatedPanelInfo>() {
             @Override
             public void success(MeshDeviceRelatedPanelInfo response) {
                 Logger.d("--response = " + response);
-                dismissLoading();
+                // The newer request is still running and takes care of the loader.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                hideLoading();
                 // A null response dismisses the loader but leaves the list untouched.
                 if (response != null) {
+                    mListLoaded = true;
                     notifyData(response.getList());
                 }
             }
@@ -136,12 +186,12 @@
             @Override
             public void fail(int code) {
                 Logger.d("--code = " + code);
-                // Once the activity is finishing, a failure is ignored, so neither the dismiss nor
-                // the toast runs.
-                if (isFinishing()){
+                // Once the activity is finishing or a newer request has been made, a failure is
+                // ignored, so neither the dismiss nor the toast runs.
+                if (requestId != mRequestId || isFinishing()) {
                     return;
                 }
-                dismissLoading();
+                hideLoading();
                 ToastUtils.showToast(mContext, code);
             }
         });
